The resend lockout on the SMS code screen does not reflect reality. Rotating the screen, or any other recreation, starts a fresh 60-second countdown, so the wait can grow well past a minute. The message under the input also disappears after recreation. When a resend request fails, no code is on its way, yet the link stays locked for the full minute and the failure message sits next to a countdown for a code that will never come. The lockout should resume where it was after recreation, the visible message should survive, and a failed code request should make the link usable again at once. Starting a new resend should clear the old message.

Today the countdown lives entirely inside one `CountDownTimer`. `onCreate` calls `startCountDown()` unconditionally, and that always builds a timer for `RESEND_MS`, which is 60 000 ms. No remembered instant marks when the lockout ends. When the activity is recreated, for example on rotation, the new instance has no way to know how much of the old lockout is left. It starts over at 60 s. `onDestroy` cancels the old timer, so the old instance's remaining time is simply lost.

Rotating 25 s after the screen opened shows the problem. Under the present lines the new instance locks the link for another full 60 s, so the user waits about 85 s in total, and the label jumps back to about "重新获取(59s)". Rotating a few more times stretches the wait further each time.

The second weakness is in the resend path. The click handler calls `sendVerifyCodeAsync` and then `startCountDown()` right away. The only feedback about that request is a failure, and it arrives as an `ErrorEvent` in `onEventMainThread`. That method shows the text under the input and does nothing else. The link stays disabled until the timer's `onFinish`. So if the request fails 2 s after the tap, the user reads an error and still has to wait about 58 s before trying again, even though nothing was sent.

The third weakness is the message under the input. `tv_verify_code_error` is only ever made visible and given text. A plain `TextView` does not save its text across recreation, so after a rotation the message is gone, probably leaving the view in whatever state the layout declares. The `EditText` with its id keeps the typed code on its own, so the code and its error end up out of step. The same message also stays up when the user taps resend, which is misleading once a new code is on its way.

The fix I want is to make the end of the lockout a fact the activity holds. I will keep it in a field `resendDeadline`, on the `SystemClock.elapsedRealtime()` scale, and use 0 to mean the link is clickable. I choose `elapsedRealtime` rather than wall-clock time because it does not move when the user changes the system clock. It is also the clock `CountDownTimer` itself counts on, so a remaining time derived from the deadline agrees with what the timer would have shown. The deadline goes into the instance state bundle in a new `onSaveInstanceState`, together with the error text when the error view is visible.

Another option is to save the remaining milliseconds instead of the deadline. That fails when the activity sits in the back stack: the state is saved, minutes pass, and the saved number would restart a lockout that should already be over. A deadline stays correct no matter how long the gap between saving and restoring is. Keeping the timer in a retained fragment or a static would also work, but it is far heavier than this screen needs. A static would also leak timers that hold views.

`startCountDown` becomes `startCountDown(long durationMs)`. It records the deadline and cancels any running timer before building a new one. The old comment claimed a new timer can never overlap a running one because the link only becomes clickable in `onFinish`. That is no longer the only way the link is released, so the comment has to change and the cancel has to be explicit. The tick label keeps its formula of whole seconds left, `millisUntilFinished / 1000`. With 59 500 ms left it still reads "重新获取(59s)". The first timer on creation and the timer after each resend still use `RESEND_MS`, so the normal 60-second behaviour does not change.

Releasing the lockout moves into one small method, `releaseResend`. It cancels the timer if there is one, clears the deadline, sets the label to "重新获取" and enables the link. The timer's `onFinish` calls it, so the finish text is exactly as before. `onEventMainThread` calls it after showing the `ErrorEvent` text. The restore path calls it when the saved deadline has already passed. Calling `cancel` from within `onFinish` is harmless.

In `onCreate`, a null `savedInstanceState` means a fresh screen, and the full lockout starts as today. Otherwise a restore method reads the saved error text, and if it is non-empty makes the error view visible with it. It then computes how much of the lockout is left. If nothing is left, which includes a saved deadline of 0, the link is released. Otherwise the countdown runs for the remainder. I also cap the remainder at `RESEND_MS`. A deadline further away than a full lockout cannot come from this boot's clock, and without the cap a bundle that somehow survived a reboot could lock the link for an arbitrary time. Process death within the same boot keeps `elapsedRealtime` monotonic, so a restored bundle there still gives the right answer.

With the new lines, the rotation at 25 s after opening goes like this. The saved deadline is T0 + 60 000 and the restore happens at about T0 + 25 000, so the remainder is about 35 000 ms. The label continues from about "重新获取(34s)" and the link frees at T0 + 60 000, the same moment it would have without the rotation. For the failed resend at 2 s, the `ErrorEvent` text appears and the link immediately reads "重新获取" and is enabled.

On the resend click, the error view is hidden before the request goes out. Whatever it said, whether "验证码错误", an expiry, or a previous resend failure, it describes a state that a new code replaces. If this request fails too, `onEventMainThread` shows the new text. The comment on that branch must say that a failure now also ends the lockout.

Any `ErrorEvent` ends the lockout, not only one that follows a tap on resend. The code request that opened this screen is probably sent by the number input screen before it starts this one. If its failure reaches this screen through the bus, no code is coming in that case either, so releasing the link is still right. I do not try to tie events to particular requests, because the event carries nothing to match on. `onDestroy` already cancels the timer and copes with it being null, so it needs no change.

A test should pin down several cases. After recreation, the resend link stays disabled and the label shows the remaining seconds, not about 59. After recreation past the deadline, the link is enabled with "重新获取". Posting an `ErrorEvent` while the countdown runs enables the link and shows the event text. A visible error survives recreation. Tapping resend hides a visible error and starts a new 60 s lockout. The submit path (`updatePhone`, `showError`, `onPhoneChanged`) is untouched. The only new import is `android.os.SystemClock`.

@@ -1,7 +1,9 @@
 /*
  * Takes the SMS code for a new phone number and submits it on a pool thread. On success it moves
  * the local account, the saved login name and the chat login name to the new number. The resend
- * link is disabled by a 60-second countdown, started on creation and again after each resend.
+ * link is disabled by a 60-second countdown, started on creation and again after each resend. The
+ * end of that lockout is kept across recreation, so a rotated screen resumes it instead of starting
+ * over, and a failed code request ends it at once. The message under the input is kept as well.
  * updatePhone blocks on the server call and reports any failure as an LCException, whose code
  * showError turns into the message under the input. Failures of a resend request arrive instead as
  * bus events.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +50,24 @@
      * The resend lockout: 60 000 ms, counted down in 1 s ticks.
      */
     private static final long RESEND_MS = 60 * 1000L;
+    /**
+     * Keys of the state kept across recreation: when the resend lockout ends (on the
+     * SystemClock.elapsedRealtime scale, 0 when the link is clickable) and the message shown under
+     * the input, if any.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_ERROR_TEXT = "error_text";
 
     private String tel;
     private EditText et_verify_code;
     private TextView tv_verify_code_error;
     private TextView tv_verify_code_resend;
     private CountDownTimer timer;
+    /**
+     * When the running lockout ends, in SystemClock.elapsedRealtime milliseconds; 0 while the
+     * resend link is clickable.
+     */
+    private long resendDeadline;
 
     public static void startVerifyCodeActivity(Context context, String tel, int type) {
         Intent intent = new Intent(context, VerifyCodeActivity.class);
@@ -80,14 +95,46 @@
         tv_verify_code_error = (TextView) findViewById(R.id.tv_verify_code_error);
         tv_verify_code_resend = (TextView) findViewById(R.id.tv_verify_code_resend);
         tv_verify_code_resend.setOnClickListener(this);
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_MS);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance showed: the rest of its lockout rather than a fresh
+     * 60 s, and its message under the input.
+     */
+    private void restoreState(Bundle state) {
+        String error = state.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(error)) {
+            tv_verify_code_error.setVisibility(View.VISIBLE);
+            tv_verify_code_error.setText(error);
+        }
+        long left = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No lockout was running, or it ended while the screen was away.
+            releaseResend();
+        } else {
+            // A deadline further away than a full lockout cannot come from this boot's clock; it
+            // is capped so the link never stays locked longer than RESEND_MS.
+            startCountDown(Math.min(left, RESEND_MS));
+        }
+    }
+
+    /**
+     * Locks the resend link for durationMs and counts down to its release. A running countdown is
+     * stopped first, so at most one timer ever writes the label.
+     */
+    private void startCountDown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
         tv_verify_code_resend.setEnabled(false);
-        // The link only becomes clickable in onFinish, so a new timer never overlaps a running
-        // one. The label shows whole seconds left: with 59 500 ms left it reads "重新获取(59s)".
-        timer = new CountDownTimer(RESEND_MS, 1000) {
+        // The label shows whole seconds left: with 59 500 ms left it reads "重新获取(59s)".
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_verify_code_resend.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
@@ -95,10 +142,20 @@
 
             @Override
             public void onFinish() {
-                tv_verify_code_resend.setText("重新获取");
-                tv_verify_code_resend.setEnabled(true);
+                releaseResend();
             }
         }.start();
+    }
+
+    /** Ends any lockout and makes the resend link clickable again. */
+    private void releaseResend() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = 0;
+        tv_verify_code_resend.setText("重新获取");
+        tv_verify_code_resend.setEnabled(true);
     }
 
     @Override
@@ -108,10 +165,12 @@
                 finish();
                 break;
             case R.id.tv_verify_code_resend:
-                // Asks for a new code for the same number. The request runs asynchronously, and a
-                // failure comes back through onEventMainThread.
+                // Asks for a new code for the same number. Any message about the previous code no
+                // longer applies. The request runs asynchronously, and a failure comes back through
+                // onEventMainThread, which also ends the lockout.
+                tv_verify_code_error.setVisibility(View.GONE);
                 LoginManager.getInstance().sendVerifyCodeAsync(tel, User.GetVerifyCodeRequest.ESmsVerifyCodeType.TerminalUpdatePhone, 600);
-                startCountDown();
+                startCountDown(RESEND_MS);
                 break;
             case R.id.tv_title_bar_next:
                 final String code = et_verify_code.getText().toString().trim();
@@ -218,12 +277,29 @@
         }
     }
 
-    /** A failed code request (LoginManager.sendVerifyCodeAsync) is shown under the input. */
+    /**
+     * A failed code request (LoginManager.sendVerifyCodeAsync) is shown under the input. No code is
+     * on its way then, so the lockout ends at once and the link can be tapped again.
+     */
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof ErrorEvent) {
             tv_verify_code_error.setVisibility(View.VISIBLE);
             tv_verify_code_error.setText(((ErrorEvent) event).getErrorStr());
+            releaseResend();
+        }
+    }
+
+    /**
+     * Keeps the end of the lockout and the visible message, so a recreated screen (after a
+     * rotation, for example) neither restarts the 60 s nor loses the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        if (tv_verify_code_error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, tv_verify_code_error.getText().toString());
         }
     }
 
